The service reports button status as if only one Flic 2 button could exist. With two buttons paired, one going out of range sends DISCONECTED while the other still works, and removing one sends UNPAIRED while another remains. Turning Bluetooth on sends PAIRED even when no button is paired.

The status should describe the buttons as a group. Report a disconnect only when no other button is known to be connected, and UNPAIRED only when the last paired button goes. If the removed button was the only connected one, report a disconnect. Bluetooth coming on should mean PAIRED only if a button is paired. Users rely on this status to know their button works.

One Flic2ButtonListener serves every button, and each callback that reports to the handler does so through a call to buttonNotificationHandler.handleFlic2 with nothing but a Flic2ButtonAction. The button that raised the callback is known inside onConnect, onDisconnect, onReady and onUnpaired, but it is never passed on. Whatever the handler does with DISCONECTED or UNPAIRED, it has to take it as a statement about the whole set of buttons, because it has no means of telling which one is meant.

That is fine with one button and wrong with two. Say A and B are both connected and A goes out of range. The present onDisconnect calls the library's default and then sends DISCONECTED unconditionally. B can still deliver presses, yet the last word the handler receives is that the connection is gone. Nothing corrects this until A comes back or B happens to reconnect or become ready again, which B has no reason to do while its link is healthy.

Unpairing has the same flaw. The present onUnpaired sends UNPAIRED for any button, so removing a spare while the main one stays paired tells the handler that pairing is gone. The Bluetooth receiver errs in the other direction: STATE_ON sends PAIRED without asking whether any button exists, so a user who has never paired one is told otherwise simply by switching the adapter on.

One way out is to pass the button to the handler and let it aggregate. That would change handleFlic2, which lives outside this class and probably has its own ideas about what a status means, and it would spread knowledge of the Flic library further. The service already sees every relevant callback, so the decision belongs here, and the handler can keep receiving the same enum values as now.

To decide, I need to know which buttons are connected. I keep a set of them, connectedButtons, maintained from the callbacks. onConnect adds the button, onDisconnect removes it, and DISCONECTED goes out only if the set is empty afterwards. In the example above the set goes from A and B to just B, so the new code sends nothing. When B drops as well the set becomes empty and DISCONECTED is sent, once, at the moment it becomes true.

The condition is deliberately that the set is empty, and not that the button was in the set and is now the last one out. The listener can be attached to a button that is already connected, in which case onConnect never arrives for it. If such a button then disconnects and nothing else is tracked, the removal finds nothing, the set is still empty, and DISCONECTED is sent as it is today. A single-button user therefore loses no message through this rule.

The late attachment also leaves a gap the other way: a connected but untracked B would not hold back A's disconnect. I narrow it by adding the button in onReady and in onButtonUpOrDown too, since a button that is ready or is delivering events must have a live link. What remains is a button attached after it became ready and not pressed since. For that one the result is the same premature DISCONECTED as now, so it is no worse, and the first press settles it.

I leave the positive messages alone. CONECTED and PAIRED are still sent for every button, including a second one connecting while the first is up. Suppressing repeats would look tidier, but it would make the handler depend on my set never being stale: one missed disconnect and a real reconnection would be swallowed. A repeated positive is true for the group anyway, whereas a negative for one button is not, so only the negatives need a condition.

Unpairing depends on a different fact, namely which buttons are still paired, and the connected set cannot answer it because a paired button may be out of range. Flic2Manager.getInstance().getButtons() can. I don't want to rely on whether the manager has already dropped the button when onUnpaired runs, so the check skips the button in question explicitly. If no other button is left, UNPAIRED is sent just as today.

There is a middle case. A is connected, B is paired but out of range, and the user removes A. UNPAIRED would be false, yet silence would leave the handler believing a button is connected. So if the removed button was in the set and the set is now empty, I send DISCONECTED instead. If the library calls onDisconnect before onUnpaired, the button has already left the set and the message is not repeated from the unpair path; in the opposite order it may be sent twice, which is redundant but still correct.

For the adapter, STATE_ON now asks the same question with nothing to skip. With no paired button, the present lines send PAIRED and the new ones send nothing; with one or more, PAIRED goes out as before. STATE_OFF still always sends UNPAIRED, since with the radio off no button is usable, and I see no reason to alter that meaning here. It also clears the connected set, because no link survives the adapter going down, and a stale entry could otherwise hide a later genuine disconnect. If onDisconnect callbacks arrive after that broadcast, they find an empty set and are passed on, as they are now.

getButtons can throw SecurityException when the Bluetooth permissions are withdrawn. I catch it in the paired check, print it and answer that no other button is there. On unpairing that falls back to sending UNPAIRED, which is the present behaviour. When the adapter comes on it means PAIRED is withheld, which seems right: buttons that the app is not allowed to list are not ones it can claim to have. Letting the exception escape from a broadcast receiver would be far worse.

I do not add locking. The library is initialised with a handler made during onCreate, so its callbacks should run on the main thread, and a receiver registered without its own handler is called there as well. The set belongs to the service instance and not to the class, so a recreated service starts empty and cannot inherit entries from a time when no listener was attached. Dependency injection only assigns the three injected fields on an instance, so a private field that initialises itself does not affect it.

A test should drive the listener with two buttons and a mocked handler. It should check that nothing is sent when the first of two connected buttons drops and that exactly one DISCONECTED follows when the second does. Further cases worth pinning down are a lone disconnect with no earlier onConnect, removal of the connected one of two paired buttons, removal of the last one, and STATE_ON with an empty and a non-empty button list. A disconnect after STATE_OFF should also be covered, to show that the cleared set hides nothing.

@@ -46,6 +46,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -83,6 +85,12 @@
      * Holds the battery interval so that onDestroy can stop it with a single clear().
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Buttons known to have a live connection. The notification handler is not told which button
+     * an action belongs to, so this decides when a disconnect is true for all of them. It is only
+     * touched from the button callbacks and the Bluetooth receiver, which run on the main thread.
+     */
+    private final Set<Flic2Button> connectedButtons = new HashSet<>();
 
     public static class UpdateReceiver extends BroadcastReceiver {
         @Override
@@ -121,11 +129,16 @@
                 switch (blueState) {
                     case BluetoothAdapter.STATE_ON: {
                         // Bluetooth turning on is reported as PAIRED, the same action onReady
-                        // sends for a button.
-                        buttonNotificationHandler.handleFlic2(Flic2ButtonAction.PAIRED);
+                        // sends for a button, but only when there is a paired button at all.
+                        if (hasPairedButtonBesides(null)) {
+                            buttonNotificationHandler.handleFlic2(Flic2ButtonAction.PAIRED);
+                        }
                         break;
                     }
                     case BluetoothAdapter.STATE_OFF: {
+                        // No connection survives the adapter going down. A stale entry would hide
+                        // a later disconnect.
+                        connectedButtons.clear();
                         buttonNotificationHandler.handleFlic2(Flic2ButtonAction.UNPAIRED);
                         break;
                     }
@@ -167,10 +180,11 @@
         When some button changes in a listened-to Flic 2, the Flic2ButtonListener object is called with the updated information from button.
          */
         listener = new Flic2ButtonListener() {
-            // Only the queued flag is looked at here, and no Flic2ButtonAction is sent for raw up
-            // or down events.
+            // No Flic2ButtonAction is sent for raw up or down events. They do prove that the button
+            // is connected, which matters when the listener was attached after onConnect.
             @Override
             public void onButtonUpOrDown(final Flic2Button button, boolean wasQueued, boolean lastQueued, long timestamp, boolean isUp, final boolean isDown) {
+                connectedButtons.add(button);
                 if (wasQueued) {
                     button.getReadyTimestamp();
                 }
@@ -205,23 +219,27 @@
             }
 
             // Connection state is forwarded as CONECTED and DISCONECTED, the constant names as
-            // declared in Flic2ButtonAction.
+            // declared in Flic2ButtonAction. Every connect is forwarded, but a disconnect only
+            // when no other button is known to be connected.
             @Override
             public void onConnect(final Flic2Button button) {
                 super.onConnect(button);
+                connectedButtons.add(button);
                 buttonNotificationHandler.handleFlic2(Flic2ButtonAction.CONECTED);
             }
 
             @Override
             public void onDisconnect(final Flic2Button button) {
                 super.onDisconnect(button);
-                buttonNotificationHandler.handleFlic2(Flic2ButtonAction.DISCONECTED);
-            }
-
-            // A button becoming ready is reported as PAIRED.
+                reportButtonDisconnected(button);
+            }
+
+            // A button becoming ready is reported as PAIRED. It is also connected, even if the
+            // listener was attached too late to see onConnect.
             @Override
             public void onReady(final Flic2Button button, final long timestamp) {
                 super.onReady(button, timestamp);
+                connectedButtons.add(button);
                 buttonNotificationHandler.handleFlic2(Flic2ButtonAction.PAIRED);
             }
 
@@ -235,7 +253,7 @@
             @Override
             public void onUnpaired(Flic2Button button) {
                 super.onUnpaired(button);
-                buttonNotificationHandler.handleFlic2(Flic2ButtonAction.UNPAIRED);
+                reportButtonUnpaired(button);
             }
         };
 
@@ -301,6 +319,50 @@
         }
         button.removeListener(listener);
         button.addListener(listener);
+    }
+
+    /**
+     * Sends DISCONECTED unless another button is still connected. The button itself need not have
+     * been tracked, so a disconnect without an earlier onConnect is still reported.
+     */
+    private void reportButtonDisconnected(Flic2Button button) {
+        connectedButtons.remove(button);
+        if (connectedButtons.isEmpty()) {
+            buttonNotificationHandler.handleFlic2(Flic2ButtonAction.DISCONECTED);
+        }
+    }
+
+    /**
+     * Sends UNPAIRED when the last paired button is gone. If other buttons stay paired but the
+     * removed one was the only one connected, the loss is sent as DISCONECTED instead.
+     */
+    private void reportButtonUnpaired(Flic2Button button) {
+        final boolean wasConnected = connectedButtons.remove(button);
+
+        if (!hasPairedButtonBesides(button)) {
+            buttonNotificationHandler.handleFlic2(Flic2ButtonAction.UNPAIRED);
+            return;
+        }
+        if (wasConnected && connectedButtons.isEmpty()) {
+            buttonNotificationHandler.handleFlic2(Flic2ButtonAction.DISCONECTED);
+        }
+    }
+
+    /**
+     * Tells whether any button other than the given one is paired; null excludes nothing. With
+     * revoked Bluetooth permissions the buttons cannot be listed and the answer is false.
+     */
+    private boolean hasPairedButtonBesides(Flic2Button excluded) {
+        try {
+            for (Flic2Button button : Flic2Manager.getInstance().getButtons()) {
+                if (!button.equals(excluded)) {
+                    return true;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
